The customer service tests only sample one row of each list. One frequent question and one help category (row 2, sent as pos "3") are checked. The service phone dialog is fed a single number. So an adapter that answers every question the same way, or mixes up later category positions, or always dials the first phone still passes. The number-less supplier check also leaves unclear whether a dial was started as well as the toast.

Wanted: every row of the frequent question list and of the help category list is checked against its own answer or position. The phone dialog is checked with more than one number. A supplier without a number is confirmed to start nothing.

The shared open helper starts the screen through function code "kfzx". It waits until the frequent question list has five bound children and the help category list has thirteen. Everything after that reads rows from those two lists. So the fixture already guarantees that every row exists before a test starts, yet the first test only taps row 1 of the questions and row 2 of the categories.

That leaves real gaps. For the categories, the only pinned fact is that row index 2 becomes pos "3". The comment states the rule as "one more than the row index", but nothing shows the rule holds at the edges. Row 0 should give "1" and row 12 should give "13". An off-by-one that only shows up at the first or last row, or a category that opens some other screen, would go unnoticed. For the questions, only "如何给钱包充值？" is checked against the dialog's topic text. The other four rows could open the wrong answer and the suite would stay green.

I want a test that walks every category row. For each row it taps, takes the next started activity, and asserts three things: the component is WebCustomerActivity, pos is the row index plus one, and type is "customer". Asserting the intent is non-null before reading its component turns a row that starts nothing into a clear failure instead of a NullPointerException. After the loop, the started-activity queue should be empty, so no row starts two screens. I carry the row index in each assertion message, so a failure names the row. I do not assert the titles of the other categories. The file only tells me what row 2 is called, and guessing the other twelve would pin text I cannot ground.

For the questions, the loop reads each row's name_tv first, taps it, idles, and compares that text with the topic_tv of the latest dialog. This ties each answer to its own question without hard-coding five strings, and keeps the existing check on row 1 as it is. It does rely on each tap producing a dialog that ShadowDialog.getLatestDialog reports, which is what the first test already relies on for a single tap.

Both loops need the row counts. Right now those are the literals 5 and 13 inside the waitFor in the open helper. I lift them into two constants and use them in the waitFor and in the loops, so the fixture and the loops cannot drift apart. The comment "five and thirteen" stays true, since the values do not change.

The service phone test routes a single entry and waits for exactly one row. With one row, an adapter that ignores the position and always dials its first item is indistinguishable from a correct one. I add a separate test that routes two entries. The first stays "商户客服" with 400-000-0001; the second is a new rider line with 400-000-0002. The test waits for two rows, checks both names, taps the second row and expects ACTION_DIAL with "tel:400-000-0002". I only tap the second row. Whether the dialog dismisses itself after a tap is not something these lines show, and a second tap on a dismissed dialog would test the dialog's lifecycle rather than the mapping. I leave the existing single-entry test alone because it also covers the jump to ContactDistributionActivity.

In the supplier test, the number-less row is tapped first and only the toast is asserted. Then row 0 is tapped and the next started activity is expected to carry "tel:400-111". Robolectric hands started intents back last-in first-out. So if the empty row also started a dial with "tel:", the intent from the row 0 tap would be returned first and the row 0 assertion would still pass. The gap is therefore total, and the stray intent would go unnoticed. Asserting right after the empty-row tap that nothing was started states the comment's "instead of a dial intent" directly. I also check that the second row really is "顺丰". Otherwise the test could be tapping a row it never identified.

That needs assertNull and assertNotNull from JUnit, which the file already uses through assertEquals. Those two static imports are the only new dependencies. The header comment gains a sentence saying that every question and category row is checked. It also notes that the phone dialog is tried with more than one number and that a supplier without a number starts no dial.

Two examples of the difference. Suppose the category adapter sent the row index itself instead of index plus one. The present test sees row 2 send "2", compares it with "3" and fails, so that case is already caught. Now suppose the adapter special-cased the first category and sent "0". The present test never taps row 0 and passes. The new loop taps row 0, expects "1", and fails with a message naming row 0. On the phone side, suppose an adapter dials the number of item 0 for any tap. With the single routed entry, today's test sees "tel:400-000-0001" and passes. In the two-entry test, tapping row 1 yields "tel:400-000-0001" against the expected "tel:400-000-0002" and fails.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order. The open helper behaves identically, and no production class or backend route format changes. The new phone test uses the same route path and JSON field names as the existing one. The delivery test keeps its route payload unchanged.

@@ -3,7 +3,9 @@
  * from it. Frequent questions open an answer dialog, and help categories open WebCustomerActivity
  * with a position and a type. The service phone row loads numbers from the backend into a dialog
  * whose rows start the dialer. The delivery phone row opens ContactDistributionActivity, whose
- * supplier rows either dial or report that no number exists. The shared open helper checks which
+ * supplier rows either dial or report that no number exists without starting anything. Every
+ * frequent question and every help category row is tapped in turn, and the phone dialog is also
+ * fed more than one number so that each row is seen to dial its own. The shared open helper checks which
  * class the code resolves to and waits for both lists before any test touches them.
  */
 package com.cydarel.jhpt.runningerrands.act;
@@ -25,10 +27,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceActivityTest extends AppTest {
+
+    /** Rows the frequent question list binds. */
+    private static final int FAQ_ROWS = 5;
+
+    /** Rows the help category list binds. */
+    private static final int TOPIC_ROWS = 13;
 
     /** As the function grid opens it: code "kfzx". */
     private static CustomerServiceActivity open() {
@@ -40,7 +50,7 @@
         RecyclerView faq = activity.findViewById(R.id.familiar_recy);
         RecyclerView topics = activity.findViewById(R.id.questions_recy);
         // Waits for both lists to bind their rows, five and thirteen, before any child is read.
-        waitFor(() -> faq.getChildCount() == 5 && topics.getChildCount() == 13);
+        waitFor(() -> faq.getChildCount() == FAQ_ROWS && topics.getChildCount() == TOPIC_ROWS);
         return activity;
     }
 
@@ -73,6 +83,37 @@
     }
 
     @Test
+    public void everyFrequentQuestionOpensItsOwnAnswer() {
+        CustomerServiceActivity activity = open();
+        RecyclerView faq = activity.findViewById(R.id.familiar_recy);
+        for (int row = 0; row < FAQ_ROWS; row++) {
+            String question = text(faq.getChildAt(row), R.id.name_tv);
+            faq.getChildAt(row).performClick();
+            idle();
+            Dialog answer = ShadowDialog.getLatestDialog();
+            assertNotNull("row " + row, answer);
+            assertEquals("row " + row, question, text(answer.getWindow().getDecorView(), R.id.topic_tv));
+        }
+    }
+
+    @Test
+    public void everyHelpCategoryRowSendsItsOwnPosition() {
+        CustomerServiceActivity activity = open();
+        RecyclerView topics = activity.findViewById(R.id.questions_recy);
+        // Each row index is sent as pos index + 1, from "1" on the first row to "13" on the last.
+        for (int row = 0; row < TOPIC_ROWS; row++) {
+            topics.getChildAt(row).performClick();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row, page);
+            assertEquals("row " + row, WebCustomerActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("row " + row, String.valueOf(row + 1), page.getStringExtra("pos"));
+            assertEquals("row " + row, "customer", page.getStringExtra("type"));
+        }
+        // No row starts a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void servicePhonesComeFromTheBackendAndOpenTheDialer() {
         // A single phone entry is routed, so the dialog list must show exactly one row.
         backend.route("app/getAppCustomerServicePhones", "[{\"name\":\"商户客服\",\"phone\":\"400-000-0001\"}]");
@@ -99,6 +140,26 @@
     }
 
     @Test
+    public void eachServicePhoneRowDialsItsOwnNumber() {
+        // Two entries, so a row that dialled the first number regardless of position would fail.
+        backend.route("app/getAppCustomerServicePhones", "["
+                + "{\"name\":\"商户客服\",\"phone\":\"400-000-0001\"},"
+                + "{\"name\":\"骑手客服\",\"phone\":\"400-000-0002\"}]");
+        CustomerServiceActivity activity = open();
+        click(activity, R.id.kefu_phone_lin);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.kefu_recy) != null
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.kefu_recy)).getChildCount() == 2);
+        RecyclerView phones = ShadowDialog.getLatestDialog().findViewById(R.id.kefu_recy);
+        assertEquals("商户客服", text(phones.getChildAt(0), R.id.kefu_name_tv));
+        assertEquals("骑手客服", text(phones.getChildAt(1), R.id.kefu_name_tv));
+        phones.getChildAt(1).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0002", dial.getDataString());
+    }
+
+    @Test
     public void deliverySuppliersListTheirNumbersAndSayWhenThereIsNone() {
         // Two suppliers: the first has a number and hours, the second only empty strings. These
         // two rows drive the two tap outcomes checked below.
@@ -109,10 +170,12 @@
         RecyclerView suppliers = activity.findViewById(R.id.paotui_recy);
         waitFor(() -> suppliers.getChildCount() == 2);
         assertEquals("达达", text(suppliers.getChildAt(0), R.id.deliveryChannelName_tv));
+        assertEquals("顺丰", text(suppliers.getChildAt(1), R.id.deliveryChannelName_tv));
 
         suppliers.getChildAt(1).performClick();
         // An empty supportMobile gives a toast instead of a dial intent.
         assertEquals("暂无联系方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         suppliers.getChildAt(0).performClick();
         assertEquals("tel:400-111", shadowOf(activity).getNextStartedActivity().getDataString());
     }
